Finding an enclosure component by its reference token only works when the caller already knows the component's type. Event and status records often carry just a component reference. Today a caller has to try every type value in turn, with nine ComponentType objects it may not have. The lookup should also be possible from the token alone: it should find the matching fan, battery, power supply or other component and report which type it is, so the caller knows what to cast to. The existing typed lookup must keep returning exactly what it returns now.

The one component lookup on the link is getComponentByTypeAndRef. It takes a ComponentType and a ComponentRef and switches on type.getValue(). Each of the nine cases fetches one list from m_Components, walks it, and compares each element's own reference token with ref.getRefToken() through Utility.rawCompare. It returns the first element that matches. An unknown type value falls through the switch to the final return null. Nothing else in the class can map a ComponentRef to a component.

The gap is that the type is an input. A caller that holds a bare ComponentRef has no way to ask which component it names. It would have to build a ComponentType for each of the values 1 to 9 and call the method nine times. The class gives no way to make those objects, and the caller would carry its own copy of the type table that already sits in the comment above the switch. The knowledge of which list belongs to which type value, and how each element exposes its token, lives only inside this switch. So the natural place for a type-independent lookup is here.

I want the switch to stay the single place where that mapping is written down. The cleanest way is to lift its body into a private method keyed on the plain int type value, findComponent(int typeValue, ComponentRef ref). getComponentByTypeAndRef then shrinks to a call with type.getValue(). Because the int goes into the same switch, every case, the first-match rule and the null for unknown values stay as they are. The one caller of the class that uses this object, the client that builds the link, never calls the component lookup anyway. Any other user of the typed method sees no change.

On top of that private method I add two public lookups. getComponentByRef tries the type values from 1 to 9 in order and returns the first component found. getComponentTypeValue runs the same scan but returns the type value that matched, or 0 when nothing did. The existing javadoc already warns that callers must cast the result to the class for its type. A lookup that drops the type would be hard to use without a way to learn that class, so the second method is part of the feature and not an extra. The value 0 is safe as the "no match" answer because the comment lists the known values as 1 to 9.

The range and the "none" value become three private constants: FIRST_COMPONENT_TYPE, LAST_COMPONENT_TYPE and NO_COMPONENT_TYPE. The loops then read as a walk over the known types rather than over magic numbers. The constants sit next to the logger with a short comment. The type table comment moves with the switch into findComponent, where it still describes the case labels.

I looked at the alternative that the switch itself suggests. I could keep getComponentByTypeAndRef untouched and write the all-types search as a second nine-way block that duplicates each loop. That would leave two copies of the type-to-list mapping that must be kept in step. I also thought about a generic helper that returns each type's list as Object[] plus a second switch that pulls the token out of an element. That would split one mapping across two switches, and it would mean declaring the token's type in a signature, which the current code never needs to do because it only hands tokens to rawCompare. Moving the existing switch behind an int parameter avoids both problems.

Inside the switch, the nine local variables declared at the top of the old method (fan, batt, ps, therm, ups, esm, mini, gbic, sfp) only ever hold an element for the one statement before it is returned. With the body moving into a method that just answers "which element", I drop those locals. Each case returns the list element directly, for example return batteryList[lv];. That is the same object the old two-step assignment returned, so the results do not change. It is also why the change touches all nine cases, not just the method header.

getComponentByRef loops itself and returns the first non-null findComponent result. It does not call getComponentTypeValue and then search again. That would walk the matching list twice for no gain. The two public methods therefore share the loop shape but not each other's work, and each makes at most nine findComponent calls.

One edge case is a token that appears in more than one list. Reference tokens are probably unique across an array's components, but nothing here enforces that. The new lookups settle it by type order, so a fan (1) beats a battery (2) and so on up to SFP (9). Both public methods use the same order, so getComponentTypeValue always reports the class of the object getComponentByRef returns for the same ref. The javadoc states this order.

Another edge case is a missing list. The old typed lookup reads .length on whatever m_Components returns for the asked type, so a null list there already throws. findComponent keeps that exactly. The all-types search walks lists in order and stops at the first hit, so it reads every list before the match and all nine on a miss. It relies on the bundle always supplying arrays, possibly empty, for every component kind. That is probably how the bundle is filled, but it still has to be checked against real bundles. I keep the typed behaviour identical rather than quietly changing it to return null.

A quick example. Say the bundle holds two fans and one battery, and a ref carries the second fan's token. Today the call getComponentByTypeAndRef with a fan type returns that Fan, and nothing finds it without the type. With the new lines the typed call returns the same Fan. getComponentTypeValue gives 1, and getComponentByRef returns that Fan after scanning only the fan list. For a ref whose token matches nothing, getComponentByTypeAndRef with any type still gives null. getComponentByRef walks all nine lists and gives null, and getComponentTypeValue gives 0. A ComponentType whose value is 12 still reaches no case and gives null, as before.

Nothing outside the component lookup has to change. The imports of Fan, Battery and the other component classes remain in use because the cases still type their lists. The constructor, the drive and volume lookups and the firmware compatibility check are independent of this. The javadoc on getComponentByTypeAndRef stays true as written: null for values outside 1 to 9 or when no component of that type has the token, and callers must cast.

A test should pin down several things. The typed lookup must return the identical instance as before for a token in each of the nine lists. getComponentByRef must find each of those without a type, and getComponentTypeValue must report 1 to 9 to match. An unmatched token must give null and 0. A token planted in two lists must resolve to the lower type value in both methods. Empty lists for every type must give null and 0 rather than an exception.

@@ -36,6 +36,12 @@
 	private static Logger log = Logger.getLogger(StorageArrayLink.class
 			.getName());
 
+	// Range of component type values the component lookups understand, and
+	// the value reported when a reference token belongs to no component
+	private static final int FIRST_COMPONENT_TYPE = 1;
+	private static final int LAST_COMPONENT_TYPE = 9;
+	private static final int NO_COMPONENT_TYPE = 0;
+
 	// The configuration generation number
 	private long m_ConfigGenerationNumber = 0;
 
@@ -161,26 +167,52 @@
 	 * result to the class for that type.
 	 */
 	public Object getComponentByTypeAndRef(ComponentType type, ComponentRef ref) {
-		Fan fan = null;
-		Battery batt = null;
-		PowerSupply ps = null;
-		ThermalSensor therm = null;
-		Ups ups = null;
-		Esm esm = null;
-		Minihub mini = null;
-		Gbic gbic = null;
-		Sfp sfp = null;
-
+		return findComponent(type.getValue(), ref);
+	}
+
+	/**
+	 * Looks up a component by its reference token alone, for callers that hold a reference but
+	 * not its type. The type values 1 to 9 are tried in that order and the first component whose
+	 * token matches is returned, or null when none does. getComponentTypeValue tells which class
+	 * the result has.
+	 */
+	public Object getComponentByRef(ComponentRef ref) {
+		for (int typeValue = FIRST_COMPONENT_TYPE; typeValue <= LAST_COMPONENT_TYPE; typeValue++) {
+			Object found = findComponent(typeValue, ref);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type value of the component getComponentByRef finds for the given reference
+	 * token, trying 1 to 9 in that order, or 0 when no component has the token.
+	 */
+	public int getComponentTypeValue(ComponentRef ref) {
+		for (int typeValue = FIRST_COMPONENT_TYPE; typeValue <= LAST_COMPONENT_TYPE; typeValue++) {
+			if (null != findComponent(typeValue, ref)) {
+				return typeValue;
+			}
+		}
+		return NO_COMPONENT_TYPE;
+	}
+
+	/**
+	 * Searches the components of one type value for the first one with the given reference
+	 * token. Unknown type values and unmatched tokens give null.
+	 */
+	private Object findComponent(int typeValue, ComponentRef ref) {
 		// Component type values: 1 fan, 2 battery, 3 power supply,
 		// 4 thermal sensor, 5 ESM, 6 UPS, 7 minihub, 8 GBIC, 9 SFP
-		switch (type.getValue()) {
+		switch (typeValue) {
 		case 2:
 			Battery[] batteryList = m_Components.getBattery();
 			for (int lv = 0; lv < batteryList.length; lv++) {
 				if (Utility.rawCompare(batteryList[lv].getBatteryRef()
 						.getRefToken(), ref.getRefToken())) {
-					batt = batteryList[lv];
-					return batt;
+					return batteryList[lv];
 				}
 			}
 			break;
@@ -189,8 +221,7 @@
 			for (int lv = 0; lv < esmList.length; lv++) {
 				if (Utility.rawCompare(esmList[lv].getEsmRef().getRefToken(),
 						ref.getRefToken())) {
-					esm = esmList[lv];
-					return esm;
+					return esmList[lv];
 				}
 			}
 			break;
@@ -199,8 +230,7 @@
 			for (int lv = 0; lv < fanList.length; lv++) {
 				if (Utility.rawCompare(fanList[lv].getFanRef().getRefToken(),
 						ref.getRefToken())) {
-					fan = fanList[lv];
-					return fan;
+					return fanList[lv];
 				}
 			}
 			break;
@@ -209,8 +239,7 @@
 			for (int lv = 0; lv < gbicList.length; lv++) {
 				if (Utility.rawCompare(gbicList[lv].getGbicRef().getRefToken(),
 						ref.getRefToken())) {
-					gbic = gbicList[lv];
-					return gbic;
+					return gbicList[lv];
 				}
 			}
 			break;
@@ -219,8 +248,7 @@
 			for (int lv = 0; lv < miniList.length; lv++) {
 				if (Utility.rawCompare(miniList[lv].getMinihubRef()
 						.getRefToken(), ref.getRefToken())) {
-					mini = miniList[lv];
-					return mini;
+					return miniList[lv];
 				}
 			}
 			break;
@@ -229,8 +257,7 @@
 			for (int lv = 0; lv < psList.length; lv++) {
 				if (Utility.rawCompare(psList[lv].getPowerSupplyRef()
 						.getRefToken(), ref.getRefToken())) {
-					ps = psList[lv];
-					return ps;
+					return psList[lv];
 				}
 			}
 			break;
@@ -239,8 +266,7 @@
 			for (int lv = 0; lv < sfpList.length; lv++) {
 				if (Utility.rawCompare(sfpList[lv].getSfpRef().getRefToken(),
 						ref.getRefToken())) {
-					sfp = sfpList[lv];
-					return sfp;
+					return sfpList[lv];
 				}
 			}
 			break;
@@ -249,8 +275,7 @@
 			for (int lv = 0; lv < thermalList.length; lv++) {
 				if (Utility.rawCompare(thermalList[lv].getThermalSensorRef()
 						.getRefToken(), ref.getRefToken())) {
-					therm = thermalList[lv];
-					return therm;
+					return thermalList[lv];
 				}
 			}
 			break;
@@ -259,8 +284,7 @@
 			for (int lv = 0; lv < upsList.length; lv++) {
 				if (Utility.rawCompare(upsList[lv].getUpsRef().getRefToken(),
 						ref.getRefToken())) {
-					ups = upsList[lv];
-					return ups;
+					return upsList[lv];
 				}
 			}
 			break;
